A project's realized and planned effort is stored as a minute count, but the only way to edit it in hours and minutes is through a Date. A Date holds a time of day, so any effort of 24 hours or more wraps around. 1500 minutes shows as 01:00, and saving that value back stores 60. The baseline effort has no hours-and-minutes form at all. Screens need an hours:minutes text form for the three efforts that keeps every hour in both directions. Malformed input should be rejected instead of being silently misread.

Today the only bridge between the effort minutes and something a person can read is the Date pair. getDtHorasRealizada divides esforcoRealizado by 60 and takes the remainder. It then calls calendar.set(2000, 1, 1, hora, minutos) on a lenient Calendar. setDtHorasRealizada reads only HOUR_OF_DAY and MINUTE back. The planned pair does the same with esforcoPrevisto. The file's own comment admits the consequence: 1500 minutes (hora 25) rolls to 01:00 on 2 Feb, and only the 01:00 part survives a pass back through the setter. So a screen that binds to the Date form and saves it unchanged turns 1500 minutes into 60. Project effort of more than a day is normal, so this is not a corner case.

The root cause is the type, not the arithmetic. A Date in this role is a time of day, and a time of day cannot hold 25 hours. I could teach the setter to count whole days since 1 Feb 2000 and add them back. But the setter also accepts Dates from any source. A time picker that hands over today's date with 14:45 would suddenly be worth thousands of days of effort. Changing the Date setter's meaning would break what callers rightly pass today, so the Date accessors stay exactly as they are.

Instead I want a second, lossless representation: text in the form hours, separator, two-digit minutes. Hours are not capped. 135 minutes reads 02:15, 1500 reads 25:00 and 6000 reads 100:00. Going the other way, 25:00 stores 1500. This text form sits beside the Date form. It is not a replacement, because existing views and the data layer keep working from the same minute fields.

The text accessors must not introduce new instance fields. The class is Serializable with a fixed serialVersionUID, and new state would change what is written out. Each text getter is derived purely from the minute field on every call, and each text setter writes only the minute field. The separator and the hour-digit limit become static final constants, and static members take no part in the serialized form.

The conventions must match the existing pairs. For realized and planned effort, -1 means "no time": setDtHorasRealizada stores -1 for an empty Date, and getDtHorasRealizada returns null for null or -1. The text getters do the same and return null for null or -1. The text setters store -1 for null or blank text. This matters beyond symmetry. The data layer that records hour entries calls getEsforcoRealizado().intValue() == -1 to decide whether to send null. If a blank text stored null instead, that call would throw a NullPointerException. The baseline effort has no -1 convention, because its field comment calls it a plain value. So its text setter stores null for blank text. Its getter shares the formatter and therefore also shows -1 as null. I accept that: a baseline of -1 most likely comes from a copied "no time" planned value anyway.

Formatting and parsing live in two private static helpers shared by all six accessors, so the three efforts cannot drift apart. Copying the logic three times, as the two Date pairs copy theirs, is the pattern I want to avoid here. The formatter uses String.format with Locale.ROOT and %02d for both parts. The default locale could otherwise render non-ASCII digits, and the parser must be able to read what the formatter writes. That needs a java.util.Locale import.

Parsing is strict. The text is trimmed and must contain the separator exactly once. Before it must come one to MAX_DIGITOS_HORA ASCII digits, and after it exactly two ASCII digits. I check digits by character range rather than Character.isDigit because Integer.parseInt would otherwise accept other scripts' digits. Minutes above 59 are rejected. Anything else throws IllegalArgumentException with the offending text in the message. A lenient parser that turned "1:75" into 135 minutes, or "2" into two minutes or two hours, would hide typing errors in effort figures that feed project progress. Rejecting them is the safer behaviour for a field people type by hand.

Overflow is handled by the hour-digit limit rather than by long arithmetic. With MAX_DIGITOS_HORA at 7, the largest hour part is 9,999,999. Times 60, plus 59, that gives 599,999,999, well below Integer.MAX_VALUE, so hora * 60 + minutos can never wrap. Seven digits is far beyond any real effort, and the limit turns a silent wrap into a clear rejection.

Negative minute counts other than -1 are not expected, but the getter must not throw. The formatter works on the absolute value as a long, which also copes with Integer.MIN_VALUE, and prefixes a minus sign. So -75 reads -01:15 and stays visible instead of masquerading as valid. The parser accepts no sign, which matches effort never being negative on input.

A failed parse throws before setEsforcoRealizado is reached, so the stored effort is left unchanged. The javadoc says so because a binding framework will probably surface the exception as a conversion error and keep the old value.

The cached dtHorasRealizada and dtHorasPrevista fields are not touched by the text setters. That is harmless: each Date getter recomputes its field from the minutes on every call, so the next read reflects the new count.

Several comments need mending. The class header says two pairs are linked; the minute fields now also have text twins, and the baseline now has one too. The baseline field comment, the two effort field comments and the rollover remark inside getDtHorasRealizada should point readers to the lossless form. Each statement there stays true, but a reader hitting the 24-hour limit should learn where the full count is kept.

Two examples show the difference. With esforcoRealizado at 1500, getDtHorasRealizada gives 2 Feb 2000 01:00, and feeding that to setDtHorasRealizada stores 60. getHorasRealizadaTexto gives 25:00, and setHorasRealizadaTexto("25:00") stores 1500. With esforcoPrevisto at 90, the Date getter shows 01:30 and getHorasPrevistaTexto shows 01:30, so both agree below a day. setHorasPrevistaTexto(" 7:05 ") stores 425, "" stores -1, and "7:5" or "7:60" throws.

Tests should pin the round trips 0, 59, 135, 1439, 1440 and 1500 through the text pair. They should check that null and -1 give null for realized and planned effort, that blank text stores -1 for those two and null for the baseline, and that each malformed form is rejected with the effort untouched. One test should also confirm that the Date pair still behaves as before, including the 1500 to 60 loss, so nobody mistakes the new form for a change to the old one.

@@ -3,8 +3,10 @@
  * dates, progress values and flags. Almost every member is a plain getter/setter pair. Two pairs
  * are linked, though: each effort minute count (esforcoRealizado, esforcoPrevisto) has a Date twin
  * (dtHorasRealizada, dtHorasPrevista). The getters rebuild the Date from the minutes on every
- * call. The setters turn a Date's hour and minute back into minutes. setCdPredecessor stores null
- * instead of zero.
+ * call. The setters turn a Date's hour and minute back into minutes, so the Date form wraps at
+ * 24 hours. The same minute counts, and esforcoPrevistoBaseline too, also have a text form in
+ * hours and minutes (for example 25:30) that keeps every hour in both directions and adds no
+ * field. setCdPredecessor stores null instead of zero.
  */
 package br.com.taldevel.geral.model;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor and every field is a wrapper or reference type, so a new
@@ -24,6 +27,17 @@
 	 * Changing this value makes instances serialized earlier fail to deserialize into this class.
 	 */
 	private static final long serialVersionUID = 8611947751430825900L;
+
+	/**
+	 * Separates hours from minutes in the text form of an effort, as in 25:30.
+	 */
+	private static final String SEPARADOR_HORAS = ":";
+
+	/**
+	 * Largest number of digits accepted for the hour part of an effort text. Seven digits keep
+	 * hours * 60 + minutes well inside the Integer range.
+	 */
+	private static final int MAX_DIGITOS_HORA = 7;
 
 	private String cdCentroCusto;
 	private String dspCentroCusto;
@@ -40,16 +54,20 @@
 	/**
 	 * Minutes of realized effort: getDtHorasRealizada splits it into hours and minutes.
 	 * setDtHorasRealizada stores -1 here when given an empty Date, and the getter treats -1 like
-	 * null.
+	 * null. getHorasRealizadaTexto and setHorasRealizadaTexto read and write the same count as
+	 * text without the 24-hour wrap, with the same -1 convention.
 	 */
 	private Integer esforcoRealizado;
 	/**
 	 * Minutes of planned effort, with the same -1 convention as esforcoRealizado, shared with
-	 * getDtHorasPrevista and setDtHorasPrevista.
+	 * getDtHorasPrevista and setDtHorasPrevista, and with the text pair getHorasPrevistaTexto and
+	 * setHorasPrevistaTexto.
 	 */
 	private Integer esforcoPrevisto;
 	/**
-	 * Baseline effort is a plain value that no Date conversion reads or writes.
+	 * Baseline effort is a plain value that no Date conversion reads or writes. Its text form,
+	 * getHorasPrevistaBaselineTexto and setHorasPrevistaBaselineTexto, stores null rather than -1
+	 * for blank text.
 	 */
 	private Integer esforcoPrevistoBaseline;
 	private Date dtPrevInicial;
@@ -516,6 +534,7 @@
 		    // Month 1 is February because Calendar months start at 0, so the time is placed on 1
 		    // Feb 2000. With the default lenient Calendar, 1500 minutes (hora 25) rolls to 01:00
 		    // on 2 Feb, and only the 01:00 part survives a pass back through the setter.
+		    // getHorasRealizadaTexto keeps the full count instead (1500 reads 25:00).
 		    calendar.set(2000, 1, 1, hora , minutos);
 		    // The field is refreshed here, so the cached Date never lags behind esforcoRealizado
 		    // when read through this getter.
@@ -547,6 +566,27 @@
 		this.dtHorasRealizada = dtHorasRealizada;
 	}
 
+	/**
+	 * Text form of esforcoRealizado as hours and minutes, for example 02:15 for 135 minutes.
+	 * Unlike getDtHorasRealizada it does not wrap at 24 hours: 1500 minutes reads 25:00. Null or
+	 * the -1 "no time" marker gives null.
+	 */
+	public String getHorasRealizadaTexto() {
+		return formatarMinutos(getEsforcoRealizado());
+	}
+
+	/**
+	 * Reads h:mm text into esforcoRealizado, keeping every hour, so 25:00 stores 1500. Null or
+	 * blank text stores -1, the same "no time" marker setDtHorasRealizada uses.
+	 *
+	 * @throws IllegalArgumentException when the text is not in the h:mm form; the effort is
+	 *         then left unchanged
+	 */
+	public void setHorasRealizadaTexto(String horasRealizadaTexto) {
+		Integer esforco = converterTextoEmMinutos(horasRealizadaTexto);
+		setEsforcoRealizado(esforco == null ? Integer.valueOf(-1) : esforco);
+	}
+
 	public Date getDtHorasPrevista() {
 		// Same rule as the realized getter: null, empty or -1 planned effort yields a null Date,
 		// checked in this order to avoid unboxing null.
@@ -581,6 +621,26 @@
 		this.dtHorasPrevista = dtHorasPrevista;
 	}
 
+	/**
+	 * Text form of esforcoPrevisto as hours and minutes, for example 01:30 for 90 minutes, with
+	 * no 24-hour wrap. Null or the -1 "no time" marker gives null.
+	 */
+	public String getHorasPrevistaTexto() {
+		return formatarMinutos(getEsforcoPrevisto());
+	}
+
+	/**
+	 * Mirrors setHorasRealizadaTexto for planned effort: h:mm text goes to esforcoPrevisto in
+	 * minutes, and null or blank text stores -1.
+	 *
+	 * @throws IllegalArgumentException when the text is not in the h:mm form; the effort is
+	 *         then left unchanged
+	 */
+	public void setHorasPrevistaTexto(String horasPrevistaTexto) {
+		Integer esforco = converterTextoEmMinutos(horasPrevistaTexto);
+		setEsforcoPrevisto(esforco == null ? Integer.valueOf(-1) : esforco);
+	}
+
 	public String getFinalSemana() {
 		return finalSemana;
 	}
@@ -657,6 +717,25 @@
 		this.esforcoPrevistoBaseline = esforcoPrevistoBaseline;
 	}
 
+	/**
+	 * Text form of esforcoPrevistoBaseline in the same h:mm format as the other efforts. Null
+	 * gives null, and so does -1 because the formatter is shared.
+	 */
+	public String getHorasPrevistaBaselineTexto() {
+		return formatarMinutos(getEsforcoPrevistoBaseline());
+	}
+
+	/**
+	 * Reads h:mm text into esforcoPrevistoBaseline. The baseline has no -1 marker, so null or
+	 * blank text stores null.
+	 *
+	 * @throws IllegalArgumentException when the text is not in the h:mm form; the effort is
+	 *         then left unchanged
+	 */
+	public void setHorasPrevistaBaselineTexto(String horasPrevistaBaselineTexto) {
+		setEsforcoPrevistoBaseline(converterTextoEmMinutos(horasPrevistaBaselineTexto));
+	}
+
 	public Integer getRecalcular() {
 		return recalcular;
 	}
@@ -763,4 +842,63 @@
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
 	}	
+
+	/**
+	 * Writes a minute count as two-digit hours and minutes without wrapping at 24 hours, so 135
+	 * gives 02:15 and 1500 gives 25:00. Null and the -1 "no time" marker give null. Any other
+	 * negative count keeps a leading minus sign so it stays visible.
+	 */
+	private static String formatarMinutos(Integer minutos) {
+		if (minutos == null || minutos.intValue() == -1) {
+			return null;
+		}
+		long valor = Math.abs((long) minutos.intValue());
+		String sinal = minutos.intValue() < 0 ? "-" : "";
+		return sinal + String.format(Locale.ROOT, "%02d%s%02d", valor / 60, SEPARADOR_HORAS, valor % 60);
+	}
+
+	/**
+	 * Reads hours and minutes written as h:mm and returns the total in minutes. The hour part
+	 * takes one to MAX_DIGITOS_HORA digits with no 24-hour limit; the minute part takes exactly
+	 * two digits from 00 to 59. Surrounding blanks are ignored, and null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException when the text is not in that form
+	 */
+	private static Integer converterTextoEmMinutos(String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		String valor = texto.trim();
+		int posicao = valor.indexOf(SEPARADOR_HORAS);
+		if (posicao < 0 || posicao != valor.lastIndexOf(SEPARADOR_HORAS)) {
+			throw new IllegalArgumentException("Horas invalidas: " + texto);
+		}
+		String parteHora = valor.substring(0, posicao);
+		String parteMinuto = valor.substring(posicao + SEPARADOR_HORAS.length());
+		if (!somenteDigitos(parteHora, 1, MAX_DIGITOS_HORA) || !somenteDigitos(parteMinuto, 2, 2)) {
+			throw new IllegalArgumentException("Horas invalidas: " + texto);
+		}
+		int hora = Integer.parseInt(parteHora);
+		int minutos = Integer.parseInt(parteMinuto);
+		if (minutos > 59) {
+			throw new IllegalArgumentException("Minutos invalidos: " + texto);
+		}
+		return Integer.valueOf(hora * 60 + minutos);
+	}
+
+	/**
+	 * True when the part has between minimo and maximo characters, all ASCII digits.
+	 */
+	private static boolean somenteDigitos(String parte, int minimo, int maximo) {
+		if (parte.length() < minimo || parte.length() > maximo) {
+			return false;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			char c = parte.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
